The terms screen only works as a one-time gate. It probes the camera every time it opens, and its button either accepts the terms, which restarts the camera in a cleared task, or just closes the screen on an unsupported device. Someone who has already accepted therefore has no way to reread the terms without losing their place. Other screens should be able to open the terms for reading only: the text appears whatever the camera supports, without the support notice, and a plain OK button closes it and accepts nothing. The first-run flow must stay as it is.

The screen has one entry mode today. Once the layout is set, onCreate calls isCameraSupported(), and that result alone decides whether the terms appear or the not-supported message does. On the supported path the button's listener calls acceptTerms() unconditionally. As the header comment says, accepting stores the choice and starts CameraActivity in a cleared task. That suits a first run, but it is wrong for someone who only wants to read the text again from elsewhere in the app.

The cause is that the activity cannot tell why it was opened. SplashActivity starts it with a bare Intent that carries only the new-task and clear-task flags, and nothing in onCreate looks at the intent. A caller that wanted a reading screen would have to use the same launch, and it would get the gate. I want the intent to carry that purpose, with a default that keeps the bare launch meaning what it means now.

So I read a boolean extra once in onCreate, with false as the default, and keep it in a local reviewOnly. The companion object, which is empty at present, gets a reviewIntent(context) function that builds the intent with the extra set. The key itself stays private there, so callers cannot misspell it or depend on its value. I leave launch flags to the caller, since a reading screen should normally sit on top of the current one. A caller holding a non-activity context has to add the new-task flag itself, and the KDoc says so.

I considered inferring the mode from whether the terms are already accepted, because SplashActivity probably checks that before choosing where to go. That would tie the screen's behaviour to stored state instead of the caller's intention, and it would quietly change what a launch does once the terms are accepted. A separate activity is another option, but it would repeat the terms text setup that already sits in this branch. An explicit extra is smaller and easier to follow.

The camera probe has no bearing on reading, so the outer condition becomes reviewOnly || isCameraSupported(). The short circuit means the probe does not run at all in the reading mode. A device that lists no usable output sizes therefore shows the terms, and it does not fall into the branch that reports a NonSupportedException. The hardware notice gets the matching guard, !reviewOnly && isHardwareLevelSupported(), because it is about using the camera and not about the terms. The comment above that condition has to change as well, since it would no longer describe every case.

For the button I use android.R.string.ok, a platform string that is already translated, so no new resource is needed. An accept label would be misleading where nothing is accepted. The listener calls finish() in the reading mode and acceptTerms() otherwise. Closing the screen therefore leaves the stored choice alone and returns to whatever is underneath.

Take a supported phone and a launch without the extra. Today isCameraSupported() is true and a tap on the button runs acceptTerms(). Afterwards reviewOnly is false, both conditions reduce to the calls they make now, the label is untouched, and the tap still runs acceptTerms(). Now take an intent from reviewIntent on a device whose camera "0" has no JPEG or YUV sizes. The present code ignores the extra and shows the not-supported message. With the change, reviewOnly is true, the terms appear, the button reads OK, and a tap only finishes the activity.

Rotation needs no extra handling, because a recreated activity gets the same intent and reads the same value. Tests should pin down both modes. A launch through reviewIntent should show the terms even when the camera probe would fail, keep the support notice hidden, and finish on tap without starting CameraActivity or storing acceptance. A bare launch should still accept and start CameraActivity, which guards the first-run path against a wrong default.

@@ -4,9 +4,13 @@
  * limited or unknown hardware levels; accepting stores the choice and starts CameraActivity in a
  * cleared task. Otherwise a not-supported message appears, the button only closes the screen, and
  * a NonSupportedException goes to Crashlytics.
+ *
+ * Opened through reviewIntent, the screen is for reading only: the terms appear without any camera
+ * probe or support notice, and the button just closes the screen without accepting anything.
  */
 package com.zensatra.camera.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
@@ -43,10 +47,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_layout)
 
-        // The hardware-level notice is considered only when output sizes exist, so on unsupported
+        val reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
+        // Reading the terms does not depend on the camera, so a review skips the probe. Otherwise
+        // the hardware-level notice is considered only when output sizes exist, so on unsupported
         // devices it stays hidden.
-        if (isCameraSupported()) {
-            if (isHardwareLevelSupported()) {
+        if (reviewOnly || isCameraSupported()) {
+            if (!reviewOnly && isHardwareLevelSupported()) {
                 findViewById<TextView>(R.id.camera_support_text)!!.show()
             }
 
@@ -63,8 +70,16 @@
             }.show()
 
             findViewById<TextView>(R.id.accept)!!.apply {
+                // A review accepts nothing, so the button must not read as an acceptance.
+                if (reviewOnly) {
+                    text = getString(android.R.string.ok)
+                }
                 this.setOnClickListener {
-                    acceptTerms()
+                    if (reviewOnly) {
+                        finish()
+                    } else {
+                        acceptTerms()
+                    }
                 }
             }
         } else {
@@ -152,6 +167,19 @@
 
     override fun provideKodein(): Kodein = kodein
 
-    companion object
+    companion object {
+
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Returns an intent that opens the terms for reading only. Closing the screen leaves the
+         * stored choice untouched and returns to the caller. No launch flags are set, so a caller
+         * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, TermsAndConditionsActivity::class.java).apply {
+                putExtra(EXTRA_REVIEW_ONLY, true)
+            }
+    }
 
 }
